The dashboard asks for the fleet summary once, when the screen is created, and never again. Anyone who leaves it open, or comes back to it from another screen, keeps looking at the old moving, stopped and idling counts, and nothing shows that they are old. The counts should stay current for as long as the dashboard is visible, including when it becomes visible again, with no requests while it is hidden or no user is logged in. If summaries stop arriving, the last counts should stay readable but look visibly outdated until a new summary comes in.

The cause is simple. `onCreate` registers an observer on `viewModel.dashBoardView` and then calls `viewModel.getDashBoard()` once. Nothing in these lines asks a second time, so the five texts hold whatever the first reply contained for as long as this activity instance lives. For a screen that summarises moving and stopped vehicles, that is the wrong behaviour, because such counts change while somebody is watching them.

A second weakness sits in the observer. A null value is skipped by `dashBoard?.let`, which is right, since a failed reply should not wipe good numbers. With repeated requests, however, that silence becomes misleading: the last counts would look just as trustworthy after several failures as they did when they arrived. So I want two things together, namely a repeating request and a visible sign that requests are no longer being answered.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls the refresh and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30 seconds. The platform already offers this, so no new library is needed, and everything stays on the main thread, where the observer also runs. The counter I add therefore needs no synchronisation. A coroutine loop would also work, but it would depend on a library that I would have to check for in the build first.

The loop starts in `onStart` and stops in `onStop`. I prefer this pair to `onResume` and `onPause` because in split-screen mode a dashboard can be paused and still be fully visible, and its counts should keep moving then. Stopping matters here too: `VehicleList` and `ServiceReminderList` both build an `Intent` for `Dashboard`, so several instances may sit on the back stack at once. Only a visible one should send requests.

The request in `onCreate` moves to `onStart` instead of being duplicated there. `onStart` follows `onCreate` when the screen opens, so keeping both calls would send two requests at every opening. The observer is still registered before the first request, because all of `onCreate` runs first. Returning to an existing instance also passes through `onStart`, and that gives the immediate refresh on return that is missing today.

The early exits in `onCreate` need a second look, because the comment beside the redirect to `Launcher` says that the return keeps `getDashBoard` from being called for a session that is not ready. With the call in `onStart`, the return alone no longer explains this. Android does not call `onStart` on an activity that was finished inside `onCreate`; it goes straight to `onDestroy`. The protection therefore holds, but the comment has to give the real reason. This also means that the text views are always assigned before the refresh can touch them.

A longer-lived screen brings one new situation. The user could be logged out elsewhere while a dashboard remains on the back stack, and going back to it would now trigger a request that is never sent today. `getDashBoard` probably relies on `SharedUtilityFunctions.currentUser`, so the refresh does nothing while that is null. I leave the redirect to `Launcher` where it is, because moving people between screens from a timer would be a different change in behaviour.

For the outdated state I count requests that have had no summary instead of storing a time. `unansweredRequests` goes up by one just before each request and returns to zero when a non-null summary arrives. The refresh checks the counter before sending, and once it has reached `MAX_UNANSWERED`, which is 2, the five counts are drawn at reduced opacity. A stored time would go wrong after a long spell in the background, where the age is large although nothing has failed. A counter only grows when the screen has really asked.

As an example, suppose the first reply says 12 vehicles with 5 moving, and one of them stops 40 seconds after the screen opened. Under the present lines `txtMoving` still reads 5 an hour later. Under the new lines requests go out at about 0, 30 and 60 seconds, and the reply to the third should bring the text to 4. Now suppose instead that the connection drops right after the first reply. The requests at 30 and 60 seconds raise the counter to 1 and then 2, and at about 90 seconds the check finds 2 and dims the counts, which still read 12 and 5. The next summary to arrive sets the counter to 0 and restores full opacity.

Two edge cases are acceptable to me. After a rotation, the view model's `LiveData` probably hands its last value to the new observer, so an outdated summary appears at full opacity until two more requests go unanswered. Also, a reply slower than 30 seconds overlaps with the next request, and if the replies arrived out of order, an older summary could show until the following one. Neither leaves a wrong state standing while replies keep coming.

Dimming is done with `alpha` on the text views, so no new text has to be translated and the numbers stay legible and clickable. It assumes that the layout draws these views at full opacity, which is probably so but should be checked. I should also check whether `getDashBoard` shows an error message or a progress indicator of its own, because that would now come back every 30 seconds.

A test should pin down that opening the screen sends exactly one request, that a further one follows after 30 seconds, and that none is sent after `onStop` until the next `onStart`. It should also check that a null value changes neither the texts nor the counter, that dimming begins at the refresh that finds two unanswered requests and not earlier, that a non-null summary undoes it, and that no request is sent while `currentUser` is null.

@@ -3,7 +3,9 @@
  * subscription check is not "Y", it first sends the user back to Launcher. Each count, and the
  * alerts button, writes a filter into SharedUtilityFunctions.veh_filtertype before opening the
  * next screen, so the filter travels through shared state rather than the intent. Each delivered
- * summary is also kept in SharedUtilityFunctions.dashBoardView.
+ * summary is also kept in SharedUtilityFunctions.dashBoardView. While the screen is visible the
+ * summary is requested again at a fixed interval, and the counts are dimmed when several requests
+ * in a row bring none.
  */
 package com.map.avlview.screens
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +37,16 @@
     lateinit var txtIdling: TextView
     lateinit var txtDisconnected: TextView
 
+    // Requests sent since the last summary arrived.
+    private var unansweredRequests = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCounts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An EXIT extra closes the screen before any session check or layout work runs.
@@ -45,7 +59,8 @@
         if (SharedUtilityFunctions.currentUser == null ||
             getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE).getString("sub_check_success", "") != "Y") {
             // finish comes first so this screen leaves the back stack. The return keeps onCreate
-            // from building the layout or calling getDashBoard for a session that is not ready.
+            // from building the layout, and a screen finished here never reaches onStart, so
+            // getDashBoard is not called for a session that is not ready.
             finish()
             startActivity(Intent(this, Launcher::class.java))
             return
@@ -67,6 +82,8 @@
         viewModel.dashBoardView.observe(this, Observer { dashBoard ->
             dashBoard?.let {
                 SharedUtilityFunctions.dashBoardView = it
+                unansweredRequests = 0
+                dimCounts(false)
                 // A missing count shows as 0 instead of "null".
                 txtVehicles.text = (it.o_no_of_vehicles ?: 0).toString()
                 txtMoving.text = (it.o_moving_vehicles ?: 0).toString()
@@ -75,9 +92,37 @@
                 txtDisconnected.text = (it.o_disconnected_devices ?: 0).toString()
             }
         })
-        // The observer is registered first so the reply updates the counts. A null reply leaves
-        // the texts as the layout set them.
+        // The first request is sent in onStart, when the observer is already registered. A null
+        // reply leaves the texts as they are and its request counts as unanswered.
+    }
+
+    /** Asks for the summary at once, on opening and on every return, and then at each interval. */
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    /** A hidden dashboard sends no requests; several of them may be on the back stack. */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Requests a new summary, and dims the counts if the previous requests brought none. */
+    private fun refreshCounts() {
+        // The user may have logged out while this screen was on the back stack.
+        if (SharedUtilityFunctions.currentUser == null) return
+        if (unansweredRequests >= MAX_UNANSWERED) dimCounts(true)
+        // Counted before the call, so that a summary delivered at once still resets it.
+        unansweredRequests++
         viewModel.getDashBoard()
+    }
+
+    /** Outdated counts stay readable and clickable, but are drawn fainter than current ones. */
+    private fun dimCounts(outdated: Boolean) {
+        for (view in listOf(txtVehicles, txtMoving, txtStopped, txtIdling, txtDisconnected)) {
+            view.alpha = if (outdated) DIMMED_ALPHA else 1f
+        }
     }
 
     /** Shown in the language that SplashScreen took from the stored choice, as the log-in screens are. */
@@ -103,4 +148,13 @@
         // Called right after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
+
+    private companion object {
+        /** Time between two requests while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Requests in a row without a summary after which the counts are dimmed. */
+        const val MAX_UNANSWERED = 2
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
